Saved-place markers only ever try one image. A place that has a photo reference loads the photo and nothing else. If that photo fails to load, for example because the reference is stale or the request errors, the marker keeps the generic default geo icon for good, even when the place also has a perfectly usable place icon.

Markers should fall back through what the place offers: the photo first, then the place icon, and the default only when nothing loads. Places without a photo, and places with neither image, should behave exactly as they do now.

Today `onClusterItemRendered` builds one anonymous `ImageLoadingListener` per marker and then picks a single URL. If `place.getPlaceImage()` is non-empty, it loads the encoded photo URL, made with 100 and 100 and taken from its string form. Otherwise, if `place.getPlaceIcon()` is non-empty, it loads the icon. The two sources sit in an if / else-if, so a place with a photo never touches its icon.

The listener only acts in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` are empty, so a failed photo load simply ends the story. The marker keeps the bitmap it got in `onBeforeClusterItemRendered`, which is the default geo icon rendered through the shared view.

That is the gap. The "photo takes priority" rule is really a preference, but the code treats it as exclusive. Take a place whose photo reference is set and whose icon URL is also set, and suppose the photo request fails. Under the present lines, one load is issued and `onLoadingFailed` does nothing, so the marker shows the default geo icon permanently. What I want instead: the failure hands over to the icon URL, and when that completes the marker shows the place icon. For a place with only an icon URL, both old and new code issue exactly one load of that URL. For a place with neither, both issue nothing and the default stays.

I could patch this inline by having the anonymous listener's `onLoadingFailed` start the icon load with the same listener. That hard-codes a two-step chain inside a callback and duplicates the "is there an icon" check. It also makes the listener know which URL it is currently on, and it quickly turns into nested anonymous classes.

I prefer to separate two concerns. One is an ordered list of candidate URLs for a place. The other is a listener that walks that list.

A private helper, `buildImageUrls(Place)`, returns the photo URL first (encoded exactly as today) and the icon URL second. Empty values are left out, so the list may be empty. The walker is a small inner class, `FallbackIconListener`. It holds the marker and an iterator over the list, and `loadNext()` starts the next URL with `mOptions` and itself as the listener. It is an inner, non-static class so it can use `mOptions` and the shared rendering.

The success path moves into a private `applyIcon(Marker, Bitmap)` method. It keeps the existing behaviour word for word: it checks `marker.isVisible()`, writes the bitmap into `userIcon`, and calls `marker.setIcon` with `iconGenerator.makeIcon()`. It still catches and prints `IllegalArgumentException`, and the comments about that stay true.

Keeping the capture right after `setImageBitmap`, in one place, matters. The header comment explains why: the layout view and the generator are shared by all markers, so the icon has to be captured immediately after the view is set.

The failure path is the new part. `onLoadingFailed` calls `loadNext()` only while the marker is still visible. A hidden marker would ignore a successful result anyway, because `applyIcon` checks visibility, so continuing the chain for it would only spend network. I leave the very first load ungated, as it is today. The present code starts its load regardless of visibility and decides only at completion. Gating the first request too would quietly change behaviour for a marker that is briefly hidden when rendered and visible again by the time the image arrives.

`onLoadingCancelled` stays a no-op, so a cancelled request ends the chain without trying the next source. A cancellation is not evidence that the source is bad, and treating it as a failure could skip a good photo in favour of the icon.

Once one source completes, nothing further is loaded. `loadNext()` is only ever called from the initial call and from `onLoadingFailed`.

The `DisplayImageOptions` stay as they are. `showImageOnFail` and the related defaults only matter when a view is attached. Here `loadImage` is called without one, so those settings do not stop the listener from seeing the failure. That matches how the current code relies on `onBeforeClusterItemRendered` for the default.

`onClusterItemRendered` shrinks to its essentials. It calls `super` and sets the transparent background as before. Then it builds the URL list and, if the list is not empty, constructs a `FallbackIconListener` and calls `loadNext()`. The empty-list case means the place has neither a photo nor an icon, so nothing loads and the default stays, as it does now.

The imports gain `ArrayList`, `Iterator` and `List` from `java.util`. Nothing visible to other classes changes: the constructor signature and the overridden hooks are the same, so constructing the renderer with a context, the map and the saved-place cluster manager works exactly as before.

The file header comment currently says the photo is loaded "or the place icon if there is no photo". That becomes false, so I rewrite it to describe the order and the fallback on failure. The comment in `onBeforeClusterItemRendered` says a new marker shows the default "until its own image loads". I adjust that to "one of its own images", since there can now be two attempts.

On threading, ImageLoader probably delivers these callbacks on the main thread, because the loads are started from the renderer's main-thread hook. So the iterator is only touched from one thread and needs no synchronisation.

One edge case is unchanged. If `onLoadingComplete` ever received a null bitmap, `applyIcon` would render an empty image view, just as the current listener would. I leave that alone because it is not part of this task.

A test, probably with Robolectric and a stubbed ImageLoader, should pin down several things. `buildImageUrls` returns photo-then-icon and drops empty values. A failure on the photo URL triggers exactly one request for the icon URL. A success on the first URL triggers no second request. A failure while the marker is hidden stops the chain. A place with neither value issues no request at all.

@@ -1,9 +1,11 @@
 /*
  * Draws every saved place on the map as its own marker, never as a cluster bubble, using one
  * inflated marker layout that an IconGenerator turns into a bitmap. Each new marker first gets the
- * default geo icon. Once the marker is on the map, the place photo is loaded through ImageLoader,
- * or the place icon if there is no photo. On success the image is written into the shared image
- * view and re-rendered as that marker's icon. The layout view and generator are shared by all
+ * default geo icon. Once the marker is on the map, its image sources are loaded through
+ * ImageLoader in order: the place photo first, then the place icon when there is no photo or the
+ * photo fails to load. The first image that loads is written into the shared image view and
+ * re-rendered as that marker's icon; if every source fails, the default icon stays. The layout
+ * view and generator are shared by all
  * markers, so each icon is captured as a bitmap right after the view is set.
  */
 package it.getspl.map.savedplace;
@@ -34,6 +36,10 @@
 import it.getspl.R;
 import it.getspl.model.dao.place.google.Place;
 import it.getspl.utils.GooglePhotoReferenceEncode;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SavedPlaceRenderer extends DefaultClusterRenderer<SavedPlaceMarker> {
 
@@ -80,56 +86,19 @@
 		super.onClusterItemRendered(clusterItem, marker);
 		iconGenerator.setBackground(new ColorDrawable(Color.TRANSPARENT));
 
-        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // A marker that is no longer visible keeps its current icon, and the shared view
-                // is left untouched.
-                if (marker.isVisible()) {
-                    userIcon.setImageBitmap(bitmap);
-                    try{
-                        // An IllegalArgumentException from building or setting the icon is printed
-                        // and not rethrown, so the callback ends normally.
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-                    }catch (IllegalArgumentException iae){
-                        iae.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        };
-
-        Place place = clusterItem.getPlace();
-        // The place photo takes priority over the place icon. The photo reference is encoded with
-        // 100 and 100, and the result's string form is the URL that is loaded. When both are
-        // empty, nothing loads and the default icon stays.
-        if (!TextUtils.isEmpty(place.getPlaceImage())){
-            String image_url = new GooglePhotoReferenceEncode(place.getPlaceImage(), 100, 100).toString();
-            ImageLoader.getInstance().loadImage(image_url, mOptions, imageLoadingListener);
-        } else if (!TextUtils.isEmpty(place.getPlaceIcon())){
-            ImageLoader.getInstance().loadImage(place.getPlaceIcon(), mOptions, imageLoadingListener);
+        // The sources are tried in order until one loads. When the place has none, nothing loads
+        // and the default icon stays.
+        List<String> imageUrls = buildImageUrls(clusterItem.getPlace());
+        if (!imageUrls.isEmpty()) {
+            new FallbackIconListener(marker, imageUrls).loadNext();
         }
 
 	}
 
     @Override
     protected void onBeforeClusterItemRendered(SavedPlaceMarker splitMarker, MarkerOptions markerOptions) {
-        // The shared view is reset first, so a new marker shows the default until its own image
-        // loads, not the last loaded picture.
+        // The shared view is reset first, so a new marker shows the default until one of its own
+        // images loads, not the last loaded picture.
         userIcon.setImageResource(R.drawable.default_geo_icon);
         Bitmap icon = iconGenerator.makeIcon();
         // An anchor of 0.5 by 1 puts the bottom centre of the icon on the place's position.
@@ -141,4 +110,85 @@
         Bitmap icon = iconGenerator.makeIcon();
         markerOptions.anchor(0.5f, 1).icon(BitmapDescriptorFactory.fromBitmap(icon));
     }
+
+    /**
+     * Lists the image URLs of a place in the order they are tried. The place photo comes first:
+     * its reference is encoded with 100 and 100 and the result's string form is the URL. The place
+     * icon comes second. Empty values are left out, so the list may be empty.
+     */
+    private List<String> buildImageUrls(Place place) {
+        List<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(place.getPlaceImage())){
+            imageUrls.add(new GooglePhotoReferenceEncode(place.getPlaceImage(), 100, 100).toString());
+        }
+        if (!TextUtils.isEmpty(place.getPlaceIcon())){
+            imageUrls.add(place.getPlaceIcon());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Renders a loaded bitmap as the marker's icon through the shared view. A marker that is no
+     * longer visible keeps its current icon, and the shared view is left untouched.
+     */
+    private void applyIcon(Marker marker, Bitmap bitmap) {
+        if (marker.isVisible()) {
+            userIcon.setImageBitmap(bitmap);
+            try{
+                // An IllegalArgumentException from building or setting the icon is printed
+                // and not rethrown, so the callback ends normally.
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
+            }catch (IllegalArgumentException iae){
+                iae.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the image sources of one marker one after another. A failed load moves on to the next
+     * source; the first load that completes becomes the marker's icon and ends the chain. A
+     * cancelled load also ends the chain.
+     */
+    private class FallbackIconListener implements ImageLoadingListener {
+
+        private final Marker marker;
+        private final Iterator<String> remainingUrls;
+
+        FallbackIconListener(Marker marker, List<String> imageUrls) {
+            this.marker = marker;
+            this.remainingUrls = imageUrls.iterator();
+        }
+
+        /**
+         * Starts loading the next source, if any is left.
+         */
+        void loadNext() {
+            if (remainingUrls.hasNext()) {
+                ImageLoader.getInstance().loadImage(remainingUrls.next(), mOptions, this);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // A hidden marker would not take the next image anyway, so the chain stops there.
+            if (marker.isVisible()) {
+                loadNext();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            applyIcon(marker, bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
 }
